The count-in timer on the simple recorder is not reliably stopped. Tapping stop before the count-in has reported any beat leaves the "1" on screen and a timer polling for up to 400 seconds. Starting again while an earlier timer is still alive leaves that older timer running on its own. It can later hide the count-in of a newer take, and it keeps ticking after the screen is destroyed. Only one count-in timer should ever be active. Stopping a recording should return the count-in display to idle, just as a failed start already does.

The count-in display is driven by a single field, countinTimer. ShowCountinView shows "1", sets countinStatus to Stop and then assigns a fresh CountDownTimer to that field. It does nothing to a timer that may already be there. Each timer polls Transport.GetCountinPosition every 10 ms. When it sees -1 after a Started position, it hides the text and "cancels itself". It does that by calling countinTimer.cancel() and nulling the field, which means it cancels whatever the field holds, not necessarily itself. onFinish also nulls the field without checking whose it is.

Suppose the user starts a recording while an older timer is still running, for example because the transport never reported a count-in beat and the status stayed at Stop, so the record handler let the tap through. The old timer is then orphaned. When the next count-in ends, whichever timer sees -1 first cancels the field's timer, which is the new one. The old one keeps ticking. onDestroy only cancels the field, so the orphan goes on calling findViewById after the activity is gone. On a later take it can flip the status and hide the text in the middle of a count-in. After 400 s its onFinish can also null the field of a timer that is still live.

The stop path has a related gap. When Transport.IsRecording() is true and the status is not Started, the only count-in cleanup the handler does is SetRecButton(false). If the count-in never produced a position, the status is still Stop, the text still reads "1" and the timer is still running. GetCountinPosition now only returns -1, and the status never reached Started, so that timer never hides the text. It runs for the full 400000 ms. ResetCountin already does exactly the right cleanup: record button off, timer cancelled and dropped, status back to Stop, text hidden. A start the transport refuses already goes through it.

So I make four small changes, all about the timer's lifetime. ShowCountinView cancels and drops any existing timer before it creates the new one, so at most one timer exists. Inside the timer, the finish branch of onTick calls its own cancel(), which inside the anonymous CountDownTimer means this timer. It nulls the field only when the field still holds this. onFinish returns early unless it is still the current timer, so a stale timer can neither hide the text of a newer count-in nor clear its field. The stop branch of the record handler calls ResetCountin() instead of SetRecButton(false). The record button still goes off, and the count-in state is cleared before the transport stops and the review screen is requested. I also update the ResetCountin doc comment, which lists where it is used, and the two timer comments that describe the self-cancel and onFinish.

I could instead have made only onTick and onFinish identity-aware and left ShowCountinView alone. Then a second timer could still run alongside the first and both would write to the same TextView. Cancelling up front is simpler and removes the overlap entirely. I could also have added a "stop" case to the timer that watches Transport.IsRecording(), but the record handler is where stopping is decided, and ResetCountin already exists for the failed-start case, so reusing it keeps the two exits the same.

Here is an example. Count-in is on, the user taps record, OnRecClicked returns true, and the transport reports recording before any count-in position. The user then taps record again. Today the stop branch turns the button off, but the text keeps showing "1" and the timer ticks for up to 400 s. With the change, ResetCountin hides the text, cancels the timer, sets the field to null and the status to Stop, and then the transport is told to stop. In a second case, timer A is still alive and a new start creates timer B. Today A survives, and later its onFinish sets countinTimer to null while B is running. With the change, A is cancelled before B is created, and even a late callback from A returns without touching B's field or the text.

Nothing changes when count-in is off. DoStartRecording skips ShowCountinView, and ResetCountin on stop then only cancels a null timer and hides an already hidden view. The early return on a Started status in the record handler stays as it is, so a running count-in still cannot be interrupted. The sequence SetRecButton(false), OnRecClicked(true), ShowReviewRecording keeps its order, with only the extra cleanup folded into the first call.

A test should start recording with count-in on while the count-in position stays at -1, then stop. It should check that the count-in text is gone and that countinTimer is null. A second test should call DoStartRecording twice in a row and check that only the latest timer remains, and that after the count-in position goes from non -1 back to -1 no further ticks change the text.

@@ -178,7 +178,7 @@
     /**
      * Returns the count-in UI to idle: the record button goes off, the timer is cancelled and
      * dropped, the status goes to Stop and the count-in text is hidden. Used before the latency
-     * dialog and when the transport does not start recording.
+     * dialog, when the transport does not start recording and when a recording is stopped.
      */
     void ResetCountin() {
         SetRecButton(false);
@@ -232,6 +232,11 @@
         // The status is reset to Stop so that a -1 seen before the count-in begins does not close
         // the view; only a -1 that follows a Started position ends it.
         countinStatus = CountinStatus.Stop;
+
+        // A timer left over from an earlier start is cancelled first so that only one timer ever
+        // polls the count-in position and updates the text.
+        if (countinTimer != null) countinTimer.cancel();
+        countinTimer = null;
 
         countinTimer = new CountDownTimer(400000, 10) {
 
@@ -247,17 +252,19 @@
                     if (countinStatus == CountinStatus.Started) {
                         countinStatus = CountinStatus.Finished;
                         if (tv != null) tv.setVisibility(View.GONE);
-                        // The timer cancels itself once the count-in is finished, and clearing the
-                        // field lets ResetCountin and onDestroy skip it.
-                        if (countinTimer != null) countinTimer.cancel();
-                        countinTimer = null;
+                        // The timer cancels itself once the count-in is finished. The field is
+                        // cleared only while it still holds this timer, so a newer timer stays
+                        // reachable for ResetCountin and onDestroy.
+                        cancel();
+                        if (countinTimer == this) countinTimer = null;
                     }
                 }
             }
 
-            // Reached only if the count-in never finishes within 400 s; it hides the text and
-            // drops the timer but leaves the status as it is.
+            // Reached only if the count-in never finishes within 400 s. Only the current timer
+            // hides the text and drops the field; the status stays as it is.
             public void onFinish() {
+                if (countinTimer != this) return;
                 TextView tv = (TextView) findViewById(R.id.countintxt);
                 if (tv != null) tv.setVisibility(View.GONE);
                 countinTimer = null;
@@ -432,7 +439,9 @@
                 if (countinStatus == CountinStatus.Started) return;
                 // If already recording, stop
                 if (Transport.IsRecording()) {
-                    SetRecButton(false);
+                    // Turns the record button off and also clears a count-in that never reported
+                    // a position, so its timer and text do not outlive the recording.
+                    ResetCountin();
                     transport.OnRecClicked(true);
                     ShowReviewRecording();
                 } else {
